A modeler may ship without a legacy access table, but code that asks for that table has no way to find out whether it exists. It should be possible to ask whether the modeler has one, and to get the legacy table with the standard OOTB table as the fallback. Existing calls for the legacy or OOTB table must behave exactly as they do today.

The legacy table is optional by design. When the handler loads it, it looks for a classpath resource and instantiates the table only if the stream is not null. The comment there says that a missing resource leaves a trace line and nothing else, and that _legacyTableName still holds the name. So the handler ends up with a name that may point at no table, and getLegacyTable passes that name straight to _instanceHandler.getInstanceTable. What happens then depends on the instance handler; it probably throws NoSuchElementException, which should be confirmed when a test is written. Either way the caller learns of the absence only by failing.

That matters because callers really do choose between the two tables: the issue access table asks the handler for getLegacyTable in one place and getOOTBTable in another. A modeler that supports a legacy mode today has to know in advance that its legacy resource was shipped. I want the handler to answer that question, since it is the one that holds the name, and to offer the natural fallback so that each access table does not write its own. Hence two public methods, hasLegacyTable and getLegacyTableOrOOTB.

For the check I ask _instanceHandler.containsTable with _legacyTableName. I could instead record a boolean while loading, but that would be a second piece of state that has to agree with the instance handler. Asking the instance handler checks the same name that getLegacyTable looks up, so the answer matches what a caller would get. I also decide against clearing _legacyTableName when the resource is missing, because getLegacyTable would then look up null and might fail differently. Making getLegacyTable itself fall back is tempting but wrong: a caller that asks explicitly for the legacy table would silently receive other access rules. The fallback has to be something the caller picks.

Take a modeler whose _legacyTableName is ECM_Part_Legacy_AccessTable and whose json file is absent. Today getLegacyTable asks for that name although nothing was instantiated for it. With the new methods, hasLegacyTable gives false and getLegacyTableOrOOTB returns the table held under _ootbTableName. If the file is present and its table is registered under that name, hasLegacyTable gives true and getLegacyTableOrOOTB returns the same table as getLegacyTable. In both cases getLegacyTable and getOOTBTable keep their present bodies, so current callers notice nothing.

A resource that exists but fails to load is not treated as missing: the fallback covers absence only, and I leave the loading code alone. The comment at the null check should point to hasLegacyTable, because that is where a reader wonders how the absence becomes known. A test should pin down both cases, one modeler with a legacy resource and one without, and check that the fallback returns the very instance that getOOTBTable returns. It should also fix the behaviour of getLegacyTable for the missing resource, so that the strict getter stays strict.

@@ -68,9 +68,35 @@
     return _instanceHandler.getInstanceTable(_ootbTableName);
   }
 
+  /**
+   * Getter of the legacy table, without any fallback. The legacy table is optional, see {@link #hasLegacyTable()}
+   * @return legacy access table
+   */
   public AccessTableSynchronizer getLegacyTable()
   {
     return _instanceHandler.getInstanceTable(_legacyTableName);
+  }
+
+  /**
+   * Check if the modeler has a legacy access table
+   * @return true if the legacy table is defined, false if the modeler only has its OOTB table
+   */
+  public boolean hasLegacyTable()
+  {
+    return _instanceHandler.containsTable(_legacyTableName);
+  }
+
+  /**
+   * Load legacy table if the modeler has one, else return OOTB table
+   * @return legacy access table, or OOTB access table when there is no legacy table
+   */
+  public AccessTableSynchronizer getLegacyTableOrOOTB()
+  {
+    if(hasLegacyTable())
+    {
+      return getLegacyTable();
+    }
+    return getOOTBTable();
   }
 
   /**
@@ -227,7 +253,8 @@
     _log.trace("legacyFileName : {}", legacyFileName);
     InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(legacyFileName);
     // The legacy resource is optional. When it is missing, only a trace line is written and
-    // _legacyTableName still holds the name.
+    // _legacyTableName still holds the name. Callers can check for that case with hasLegacyTable(),
+    // or use getLegacyTableOrOOTB() to fall back to the OOTB table.
     if(resourceAsStream!=null)
     {
       _instanceHandler.instantiateLocalStaticTable(resourceAsStream, modeler.getSortedColumnStructure());
